When a dispatched task goes wrong, the logs rarely say which task it was. A code that does not match its target throws a bare ClassCastException with no hint of the dispatch code. The connectivity poller silently drops state changes when no listener is set, and it silently swallows interrupts. The script queue logs task failures without saying where they came from. Upload recovery leaves no trace of what it reset, saved or resumed. Failures and anomalies in this class should be logged with the task code and target type, while behaviour and thrown exceptions stay exactly as they are.

This class packs many unrelated deferred actions behind one integer. When something fails, the integer is the first thing I would want to see, and today nothing prints it. The run() method switches on taskId and casts target straight away. If a caller pairs the wrong code with the wrong object, for example TaskDispatcher(4, someRecyclerView), the cast to StaggeredGridLayoutManager throws. The trace then shows only run() and the two class names involved. With thirty cases funnelled through one method, that does not tell me which code was used or who posted it.

I want one shared description of a dispatcher that every new log line can use. A small private helper will return the code and the target's class name, for example "TaskDispatcher(code 4, target androidx.recyclerview.widget.RecyclerView)". It must cope with a null target, because the no-argument constructor builds code 20 with a null target. JeeneeAndroidBridge and MainActivity both use that path, so the helper prints "null" there rather than throwing. A private TAG constant next to it keeps the new lines consistent. The existing "WakeLock" and "Rpc" tags in cases 5 and 26 stay as they are.

For the mismatch problem, I considered putting a try around each cast. That would touch every case and scatter the same catch block thirty times. Instead, run() will become a thin wrapper that calls a private method holding the unchanged switch. The wrapper catches ClassCastException, logs the description with the exception attached, and rethrows the same exception object. Callers still get exactly what they get today: same type, same instance, same stack. The only difference is one extra log line in front of it.

Moving the switch into a helper does not disturb the self-posting branches. Codes 12, 24 and 25 post `this`, and code 10 wraps `this` in a code 9 dispatcher. All of those still hand the same Runnable to the handler or the UI thread, and each later run goes through the wrapper again. A failure in code 9 is described with a target type of the dispatcher class itself. That is accurate, because its target really is the code 10 dispatcher.

The wrapper's message should not overclaim. A ClassCastException can also come from deeper code, for instance inside a collaborator that case 25 calls. So the message will say the task failed with a ClassCastException and that the code and target probably do not match, rather than asserting a mismatch. The header comment currently says run() switches on taskId and that a mismatch fails with a ClassCastException. I will amend it to say the switch sits behind run() and that run() logs the failure before rethrowing.

The connectivity poller, code 19, is started on its own thread by MainActivity. It has two silent spots. First, when the state changes and networkState.listener is null, registered is still updated. The comment already admits that such a change is never reported later. Second, an InterruptedException during the 10 s sleep is caught and ignored with an empty block. Neither spot leaves a trace, so a page that never learns it went offline gives me nothing to follow.

Take a device that comes online before any listener is attached, so registered is false, online is true and listener is null. Today that pass sets registered to true and sleeps, with no output at all. With the change, the same pass also logs a warning that connectivity changed to true with no listener and will not be reported. Behaviour is otherwise identical. The warning sits inside the existing synchronized block on NetworkState.callbackLock, next to the listener read, so it reflects the listener value actually checked.

For the interrupt, I keep the swallowing, because the comment and the loop design say only the connected flag ends polling. The catch gains a warning that polling continues, and I will reword the comment above the sleep so it no longer says the interrupt is merely swallowed. I will also log once when polling starts and once after the loop exits. That makes it visible whether the thread ever ran and whether clearing connected actually stopped it. If connected is already false on entry, the two lines appear back to back, which is itself useful to know.

The script queue, code 18, is started by ScriptQueue on a dedicated thread and never returns. A failing QueuedTask is passed to ErrorLogger.log, and the batch carries on. I keep that call and put a tagged warning before it, with the description and the number of tasks still left in the local batch. That ties the failure to the dispatcher thread and shows how much of the round was still pending. The warning goes before ErrorLogger.log so both still happen, and the loop's flow does not change.

I leave the interrupt path in processScriptQueue alone, because it already reports through ErrorLogger. Adding a second line there would only duplicate it.

Upload recovery, code 7, is the last silent piece. It walks every session returned by the query and does three things. It turns "in_process" sessions into "idle", saves only those without automatic update, and resumes every automatic-update session that ends up idle. When uploads fail to resume after a restart, nothing says whether recovery ran or what it decided. I will count the three outcomes in local variables and log one summary line after the loop. One line per recovery, rather than one per session, keeps the log readable when many sessions exist.

Suppose the query returns two "in_process" sessions, one with hasAutomaticUpdate and one without. Today both become idle, the one without automatic update is saved, and the one with it is resumed, all without output. With the change the same things happen and the log reads "reset 2 in_process sessions to idle, saved 1, resumed 1". The resumed count also covers sessions that were already idle with automatic update, because the count sits beside resumeUpload itself rather than beside the status reset.

I considered logging in the default branch too, since any unknown code quietly expects a ConnectionOwner. That branch already logs its sign-out message, though, and a wrong target there now surfaces through the run() wrapper. I also leave case 26's "No response" text and case 8's ErrorLogger message untouched, because their texts may be relied upon.

A test should pin down three things. A dispatcher with a mismatched code and target still throws ClassCastException from run(), and it is the same instance that was logged. Code 7 with a fake database produces the expected counts. Code 19 with connected cleared after one pass logs the no-listener warning and the stop line, and it keeps polling after an interrupt.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the integer code given at construction,
  * against a single target object whose type depends on that code. run() is the only entry point:
- * it switches on taskId and casts target to the type that branch expects, so a mismatched code and
- * target fails with a ClassCastException. Some branches post this same instance again (codes 12,
+ * through a private helper it switches on taskId and casts target to the type that branch expects,
+ * so a mismatched code and target fails with a ClassCastException; run() logs that failure with the
+ * code and the target's type before rethrowing it. Some branches post this same instance again (codes 12,
  * 24 and 25) and so form repeating loops, and code 10 wraps itself in a code 9 dispatcher to reach
  * the UI thread. Codes 18 and 19 sleep inside loops, so they hold whatever thread runs them.
  */
@@ -96,6 +97,7 @@
         // The loop condition is read only once per pass, so clearing connected stops polling only
         // after the current 10 s sleep ends.
         NetworkState networkState = (NetworkState) this.target;
+        Log.i(TAG, describe() + ": connectivity polling started");
 
         while (networkState.connected) {
             NetworkInfo activeNetworkInfo = networkState.connectivityManager.getActiveNetworkInfo();
@@ -117,6 +119,9 @@
                         PlaceholderFormatter placeholderFormatter = new PlaceholderFormatter(storageUrlCallback.urlTemplate);
                         placeholderFormatter.fillNext(online ? "true" : "false");
                         mainActivity.evaluateJavascript(placeholderFormatter.toString(), null);
+                    } else {
+                        // The change is recorded below anyway, so this is the only trace of it.
+                        Log.w(TAG, describe() + ": connectivity changed to " + online + " with no listener; the change will not be reported");
                     }
                 }
             }
@@ -125,13 +130,14 @@
             networkState.registered = online;
 
             try {
-                // An interrupt is swallowed and the loop goes on, so only the connected flag ends
-                // it.
+                // An interrupt is logged and otherwise ignored, and the loop goes on, so only the
+                // connected flag ends it.
                 Thread.sleep(10000);
             } catch (InterruptedException ignored) {
-
+                Log.w(TAG, describe() + ": interrupted during connectivity sleep; polling continues");
             }
         }
+        Log.i(TAG, describe() + ": connectivity polling stopped because connected is false");
     }
 
     // Drains the pending scripts every 100 ms and runs them; never returns.
@@ -155,6 +161,7 @@
                 try {
                     ((QueuedTask) batch.poll()).run();
                 } catch (Exception e) {
+                    Log.w(TAG, describe() + ": queued script task failed, " + batch.size() + " left in this batch", e);
                     ErrorLogger.log(e);
                 }
             }
@@ -179,6 +186,16 @@
      */
     public final int taskId;
 
+    private static final String TAG = "TaskDispatcher";
+
+    /**
+     * Names the code and the target's class for log lines; a null target is printed as "null".
+     */
+    private String describe() {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return "TaskDispatcher(code " + this.taskId + ", target " + targetType + ")";
+    }
+
     /**
      * Code 20 with a null target shows the fallback shortcut message as a toast.
      */
@@ -193,6 +210,16 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The same exception is rethrown; the log only adds the code and target type.
+            Log.e(TAG, describe() + " failed with a ClassCastException; the code and target probably do not match", e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (taskId) {
             // Cancels the future and passes true, so a running task may be interrupted.
             case 0:
@@ -356,21 +383,29 @@
             // then resumed by token on the target manager.
             case 7: {
                 SharedState sharedState = StorageUploadSessionDataBase.getInstance().getSharedState();
+                // Counted only for the summary logged after the loop.
+                int resetCount = 0;
+                int savedCount = 0;
+                int resumedCount = 0;
                 for (StorageUploadSession session : (List<StorageUploadSession>) DatabaseRunner.execute((StorageUploadSessionDataBase_Impl) sharedState.source, true, false, new SessionQuery(2, sharedState))) {
                     // Example: an "in_process" session with automatic update becomes "idle" in
                     // memory only, is not saved, and is resumed; an idle session without automatic
                     // update is left alone.
                     if ("in_process".equals(session.status)) {
                         session.status = "idle";
+                        resetCount++;
                         if (!session.hasAutomaticUpdate) {
                             SharedState updateState = StorageUploadSessionDataBase.getInstance().getSharedState();
                             DatabaseRunner.execute((StorageUploadSessionDataBase_Impl) updateState.source, false, true, new SessionDaoAction(updateState, session, 0));
+                            savedCount++;
                         }
                     }
                     if (session.hasAutomaticUpdate && "idle".equals(session.status)) {
                         StorageUploadManager.resumeUpload((StorageUploadManager) this.target, session.token);
-                    }
-                }
+                        resumedCount++;
+                    }
+                }
+                Log.i(TAG, describe() + ": upload recovery reset " + resetCount + " in_process sessions to idle, saved " + savedCount + ", resumed " + resumedCount);
                 return;
             }
 
